When creating an order fails, the user always sees the same bare "订单生成失败" toast. This happens whether the request timed out, the device has no network, or the server rejected the order without sending a message. The user cannot tell whether retrying makes sense. Anyone looking into a rejected order also gets no code to go on, and request errors leave nothing in the log.

A timeout and a missing connection should each get their own wording, even when the request layer wraps the underlying exception. A server rejection without a message should still show which code came back. The success path stays as it is.

Today the callback has two failure routes, and both say almost nothing. onError dismisses the dialog and toasts the fixed text "订单生成失败" whatever the Exception is. It logs nothing, so the cause is lost. In onSuccess, a non-zero code toasts pay.getMessage() when TextUtils.isEmpty says it has content. Otherwise it toasts the same fixed text. A server that rejects an order with code 3 and no message therefore looks exactly like a dropped connection. The user has no hint whether to check the network, wait and retry, or give up.

The work is mostly about these failure texts, and it touches several places. The header comment describes the failure behaviour and has to say what the toasts now contain. There need to be imports for the java.net exception types. There need to be named texts in place of the repeated literal. onError has to pick a text from the exception. The non-zero branch has to use a helper that builds its text. That helper sits after onSuccess.

For request errors I recognise two families. SocketTimeoutException means the request was sent or attempted but took too long, so "try again later" is the honest advice. UnknownHostException and ConnectException mean the device could not reach the server at all, which points at the network. Everything else keeps the existing fixed text. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so the two checks cannot overlap. A connect timeout surfaces as SocketTimeoutException and is reported as a timeout, which is fair.

The request layer probably wraps low-level failures in its own exception, as most HTTP clients do. Checking only the top-level type would then rarely match. So messageForError walks getCause(). I bound the walk at eight levels rather than looping until null. A self-referencing or very deep chain is unusual, but a UI callback should never spin on it, and eight levels is far more than any real wrapper stack. A null exception simply yields the fixed text, because the loop does not run.

I also log the exception with Log.e, using the same cast to BaseActivity for TAG that onJson already uses. Log.e accepts a null throwable, so this adds no new failure mode. I considered logging only the message string. The stack trace is what distinguishes one wrapped cause from another, though, so the throwable itself goes to the log.

For server rejections I keep the existing preference: a server message wins. Only the fallback changes. Instead of the bare text, it shows the fixed text followed by the code in parentheses. For example, code 3 with an empty message gives "订单生成失败(3)" where today it gives "订单生成失败". Code 5 with the message "库存不足" gives "库存不足", the same as today.

I test emptiness with a null check plus trim().isEmpty() instead of TextUtils.isEmpty. This keeps both helpers free of Android classes, so a plain JVM test can call them. It also means a message of only spaces now falls back to the coded text instead of showing a blank toast. That is a deliberate, small behaviour difference. Whatever non-blank message the server actually sends is shown unchanged.

There is a second worked example on the error side. onError receiving a RuntimeException whose cause is a SocketTimeoutException toasts "订单生成失败" today. Under the new lines it toasts "订单生成超时，请稍后重试". An UnknownHostException passed directly now gives "网络连接失败，请检查网络后重试". An IllegalStateException with no cause still gives "订单生成失败".

I leave the success branch alone: the intent extras, their keys including "reserveFlag " with its trailing space, the isFree handling of ori_price and the campaign finishing. The payment screen reads those keys, and changing any of them would break that contract. The new texts are package-level constants and static helpers, so nothing outside the package gains a dependency. The class is package-private anyway. The header comment's sentence about failures is rewritten so it no longer claims a single fixed toast. The inline comment about falling back to the fixed text goes along with the branch it described.

A test should check several things. messageForError should map a direct SocketTimeoutException, a ConnectException wrapped two levels deep, and an UnknownHostException to their texts. It should return the fixed text for null, for an unrelated exception, and for a chain deeper than eight levels. messageForCode should return the server message when present, and "订单生成失败(3)" for code 3 with null, empty and whitespace-only messages. On a device, the remaining check is that onError still dismisses the dialog before the toast appears.

@@ -3,7 +3,9 @@
  * order's details. onError and onSuccess both first dismiss the activity's dialog through
  * dissDialog. A zero code closes campaign screens through PayActivityManager, then builds the
  * payment intent from the returned data and values stored in PayPrefs. Any other code or a request
- * error shows a toast, and a non-zero code prefers the server's message. The isFree flag given at
+ * error shows a toast. A non-zero code prefers the server's message and otherwise shows the fixed
+ * failure text with the code appended. A request error is logged and shows a timeout or network
+ * text when its cause chain holds one, else the fixed failure text. The isFree flag given at
  * construction only affects the original price extra.
  */
 package com.drasato.recite.android.ui.activity.lestudy;
@@ -21,6 +23,9 @@
 import com.drasato.recite.pay.PayPrefs;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class OrderCreateCallback implements RequestCallback {
@@ -30,6 +35,15 @@
      * holds.
      */
     final boolean isFree;
+
+    /** Shown when no more specific reason for the failure is known. */
+    static final String FAIL_MSG = "订单生成失败";
+    /** Shown when the request timed out somewhere along its cause chain. */
+    static final String TIMEOUT_MSG = "订单生成超时，请稍后重试";
+    /** Shown when the server could not be reached at all. */
+    static final String NETWORK_MSG = "网络连接失败，请检查网络后重试";
+    /** Upper bound on how many causes are inspected, so odd chains cannot keep the loop going. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     OrderCreateCallback(VideoPlayActivity activity, boolean isFree) {
         this.activity = activity;
@@ -44,7 +58,28 @@
     @Override
     public void onError(Exception e) {
         activity.dissDialog();
-        ToastUtils.showToast(activity, "订单生成失败");
+        Log.e(((BaseActivity) activity).TAG, " create order failed", e);
+        ToastUtils.showToast(activity, messageForError(e));
+    }
+
+    /**
+     * Picks the toast text for a request error by walking the cause chain, so that a timeout or a
+     * missing connection wrapped by the request layer is still recognised.
+     */
+    static String messageForError(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return NETWORK_MSG;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return FAIL_MSG;
     }
 
     @Override
@@ -75,14 +110,20 @@
             }
             activity.startActivity(intent);
         } else {
-            String msg = pay.getMessage();
-            // Falls back to the fixed failure text when the server sends no message.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast(activity, "订单生成失败");
-            } else {
-                ToastUtils.showToast(activity, msg);
-            }
+            ToastUtils.showToast(activity, messageForCode(code, pay.getMessage()));
         }
+    }
+
+    /**
+     * Prefers the server's message. Without one (null, empty or only whitespace), the fixed
+     * failure text carries the code so that different rejections can still be told apart, for
+     * example code 3 gives "订单生成失败(3)".
+     */
+    static String messageForCode(int code, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return FAIL_MSG + "(" + code + ")";
+        }
+        return serverMsg;
     }
 
     @Override
